The failed-load check covers only the feedback screen. The about, add-fund, score and e-tuition screens also load gateway pages in a WebView, but nothing checks that they replace a page that fails to load with the connection message and stay visible afterwards. If one of them loses or mishandles its error handling, a user sees a blank or hidden page and no test fails. Every page screen should be held to the same failed-load behaviour. A page screen added later should get both the load check and the failure check without listing it in two places.

Today the page-load test builds a local table of five rows. Each row holds a screen class, its WebView id and the page name under ROOT/pages/. The test walks the table and checks the URL each screen loads for the session. The failure test is separate and hard-wired to FeedbackActivity. It sets the activity up, finds webViewFeedback, and calls the WebView client's onReceivedError with code -2 and a feedback URL. It then asserts that the last loadData call contains "problem with your Internet connection". Finally it calls onPageFinished and asserts the view is VISIBLE. So the header's promise of error handling in "those pages" is really kept for one page out of five.

The gap is in the test's reach, not in the mechanism. The failure test already has the right steps. It just needs to run them for each screen. The screens it should cover are the same screens the load test already lists, with the same WebView ids. Keeping two copies of that table would let them drift: someone adds a sixth page screen to one and forgets the other. So I want the table to live once, as a static field next to ROOT, and both tests to walk it. The R.id values are compile-time ints and the classes are class literals, so a static Object[][] initialiser works. The load test then loses its local table and its loop header points at the shared field. Its body stays unchanged, including the ScoreActivity special case for the URL-encoded user id.

I considered a JUnit parameterised runner instead. The class runs under RobolectricTestRunner, though, and the file already uses the plain loop-over-rows style in two tests. Switching runners would change how every test in the class runs, which is far more than this needs. A loop inside one test matches the file's own habit.

Inside the loop, a failure in one screen must say which screen it is. Otherwise a bare assertion error from the third iteration is hard to trace. I take the simple name of the class in screen[0] and use the message-taking overloads of assertTrue and assertEquals. The static imports cover those overloads, so no new import is needed. The URL passed to onReceivedError is built from the row's page name, ROOT + "pages/" + screen[2], so each screen reports a failure for its own page rather than all pretending to be the feedback page. The onPageFinished call still passes ROOT as before.

For an example, take the score row. Today nothing calls onReceivedError on webViewScore at all, so a ScoreActivity whose client ignored errors would pass the whole suite. With the shared table, the loop reaches ScoreActivity and calls onReceivedError with ROOT + "pages/exam". If the client then did not call loadData, getLastLoadData() would return null and the test would fail there. If it loaded something without the connection text, the assertion would fail with the message "ScoreActivity shows the connection message". For the feedback row the behaviour is what it is today, except that the failing URL is now ROOT + "pages/feedback" exactly, as before.

One edge to keep in mind: each iteration sets up a fresh activity, so the last loadData and visibility come from that screen's own WebView and not from an earlier one. The session from signedIn() is set once before the loop, as in the load test, and is probably shared across activities through app storage.

The rename of the failure test reflects its wider scope. Nothing outside the class calls test methods by name, so that is safe. The class-level comment talks about "error handling in those pages". I make it say every page screen, so that it stays accurate. The e-tuition tab inside Home2Activity is not part of the table. Its failed-load behaviour is not asserted anywhere today, and I leave it out rather than guess whether the fragment's client handles errors the same way.

What the tests should pin down afterwards is this. Every row in the shared table loads ROOT/pages/<name> plus the session query, with the score page's user id encoded. Every row shows the connection message on a failed load and stays visible after the error page finishes. No existing assertion is weakened: the feedback screen is still checked for the same text and the same visibility.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that register and log in an account against the local test gateway, then drive
  * screens as a user would. They cover the home screen, the session URLs the page screens load,
- * error handling in those pages, the e-tuition JavaScript bridge and its link routing, per-tab
+ * error handling in every one of those page screens, the e-tuition JavaScript bridge and its link routing, per-tab
  * help, settings, and the notification alarm. Because the app's requests run on real threads, the
  * tests wait for them through the base class's await and nextStarted helpers instead of assuming
  * results are ready.
@@ -44,6 +44,19 @@
     private static final String ROOT = "http://127.0.0.1:8765/";
 
     /**
+     * The page screens. Each row holds the screen class, its WebView id, and the page name under
+     * ROOT/pages/ that the screen must load. Both the load test and the failed-load test walk this
+     * table, so a page screen listed here is covered by both.
+     */
+    private static final Object[][] PAGE_SCREENS = {
+            {AboutActivity.class, R.id.webViewAbout, "about"},
+            {AddFundActivity.class, R.id.webViewAddFund, "payment"},
+            {FeedbackActivity.class, R.id.webViewFeedback, "feedback"},
+            {ScoreActivity.class, R.id.webViewScore, "exam"},
+            {EtuitionActivity.class, R.id.webViewEtuition, "etuition"},
+    };
+
+    /**
      * Builds the query suffix the page screens are expected to append. The token comes from the
      * gateway's own account record, so it matches the one issued at login.
      */
@@ -72,16 +85,7 @@
     @Test
     public void pageScreensLoadTheConfiguredPageForTheSession() throws Exception {
         signedIn();
-        // Each row holds the screen class, its WebView id, and the page name under ROOT/pages/
-        // that the screen must load.
-        Object[][] screens = {
-                {AboutActivity.class, R.id.webViewAbout, "about"},
-                {AddFundActivity.class, R.id.webViewAddFund, "payment"},
-                {FeedbackActivity.class, R.id.webViewFeedback, "feedback"},
-                {ScoreActivity.class, R.id.webViewScore, "exam"},
-                {EtuitionActivity.class, R.id.webViewEtuition, "etuition"},
-        };
-        for (Object[] screen : screens) {
+        for (Object[] screen : PAGE_SCREENS) {
             @SuppressWarnings("unchecked")
             Activity activity = Robolectric.setupActivity((Class<? extends Activity>) screen[0]);
             WebView web = activity.findViewById((Integer) screen[1]);
@@ -97,17 +101,23 @@
     }
 
     @Test
-    public void pageThatFailsToLoadShowsTheConnectionMessage() throws Exception {
-        signedIn();
-        FeedbackActivity feedback = Robolectric.setupActivity(FeedbackActivity.class);
-        WebView web = feedback.findViewById(R.id.webViewFeedback);
-        // Calls the client's callback directly, as a failed load would; the connection message
-        // must replace the page.
-        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "unreachable", ROOT + "pages/feedback");
-        assertTrue(shadowOf(web).getLastLoadData().data.contains("problem with your Internet connection"));
-        // A finished load, even of the error message, must leave the view visible.
-        shadowOf(web).getWebViewClient().onPageFinished(web, ROOT);
-        assertEquals(View.VISIBLE, web.getVisibility());
+    public void everyPageScreenThatFailsToLoadShowsTheConnectionMessage() throws Exception {
+        signedIn();
+        for (Object[] screen : PAGE_SCREENS) {
+            @SuppressWarnings("unchecked")
+            Activity activity = Robolectric.setupActivity((Class<? extends Activity>) screen[0]);
+            WebView web = activity.findViewById((Integer) screen[1]);
+            // Names the screen in each failure message, so a broken row is easy to find.
+            String name = ((Class<?>) screen[0]).getSimpleName();
+            // Calls the client's callback directly, as a failed load of the screen's own page
+            // would; the connection message must replace the page.
+            shadowOf(web).getWebViewClient().onReceivedError(web, -2, "unreachable", ROOT + "pages/" + screen[2]);
+            assertTrue(name + " shows the connection message",
+                    shadowOf(web).getLastLoadData().data.contains("problem with your Internet connection"));
+            // A finished load, even of the error message, must leave the view visible.
+            shadowOf(web).getWebViewClient().onPageFinished(web, ROOT);
+            assertEquals(name + " stays visible", View.VISIBLE, web.getVisibility());
+        }
     }
 
     @Test
